An order can be paid with several payment items, but each item is converted on its own and the caller has to supply its taxes. Passing the order's taxes to every item counts them more than once and makes each amount without taxes too low. Please let callers convert all payment items of an issue order response in one call, given the order's taxes and their currency code. Those taxes should be shared in proportion to the item totals, and only among recognised items with a positive total in that currency. Converting a single item must keep working as it does today.

IssueOrderResponseDTO holds paymentItems as a list, but the only conversion to PaymentItem is Item.toDomain, which handles one item and takes its taxes as an argument. Its KDoc says that the taxes come from the caller rather than from the item, and that a total of 120.0 with taxes of 20.0 gives totalWithoutTaxes 100.0. That is right when one item pays for the whole order. When several items pay for it, the caller has to work out how much of the taxes belongs to each item, and nothing in toDomain's signature or KDoc warns about this.

Take two items of type VOUCHER in EUR with totals of 100.0 and 50.0, on an order whose taxes are 30.0. If the caller passes 30.0 for both, the present code gives totalWithoutTaxes 70.0 and 20.0, and the two items together report taxes of 60.0. With the new conversion the shares are 30.0 * 100.0 / 150.0 = 20.0 and 30.0 * 50.0 / 150.0 = 10.0. The amounts without taxes become 80.0 and 40.0, and the reported taxes add up to 30.0 again.

The split needs all items at once, so it belongs on IssueOrderResponseDTO, which has both paymentItems and contextMetadata. I add paymentItemsToDomain there, and it calls the existing toDomain for each item with that item's share. Changing toDomain itself would be wrong, because an Item knows nothing about its siblings, and any caller that already passes a correct share would get a different result. I considered giving all the taxes to the first item, but a small first item could then end up with a negative totalWithoutTaxes. As long as the taxes do not exceed the sum of the participating totals, a proportional share does not exceed its item's total.

Totals in different currencies cannot be added together, so the method also takes the currency code of the taxes. Only items whose currency equals that code take part, and the comparison is exact, like the other code comparisons in this class. An item in another currency is still converted, with taxes of 0.0. I prefer an explicit argument to guessing the currency from the first item, since the order of the list probably carries no such meaning.

An item whose type is not matched becomes PaymentItem.Unknown, which carries no info. A share given to such an item would simply vanish. If the 50.0 item in the example had an unrecognised type, the 100.0 voucher should therefore take the full 30.0 and report 70.0 without taxes. To detect this, the helper taxableTotal calls toDomain with 0.0 and compares the result with PaymentItem.Unknown. A separate set of known type names would be cheaper to check, but it would have to be kept in step with the when expression by hand. A few extra small objects per item are an acceptable price.

A null, zero or negative total also takes no share. Because the division happens only for an item with a positive taxable total, the sum is positive whenever it is used as the divisor. If no item qualifies, every item gets 0.0 and the taxes appear nowhere in the result. I state that in the KDoc instead of throwing, because the items themselves are still worth showing. The shares are not rounded, since the right number of decimals depends on the currency, so I document that as well.

The service's issueOrderPaymentDetails returns this class and BrokenComms wraps it, and both keep working because the constructor does not change. The new members are functions rather than properties, so they add nothing to the JSON mapping. The KDoc of toDomain should say that the whole amount passed is applied to that one item, and the comment about Unknown should mention that it gets no share.

A test should pin down the 20.0 and 10.0 split, and that a single item of 120.0 with taxes of 20.0 gives the same result through both methods. It should also cover an item in another currency, an unrecognised type beside a recognised one, a null total, and a list in which no item qualifies. The returned list should keep the order and size of paymentItems in each of these cases.

@@ -18,6 +18,24 @@
             val paymentItems: List<Item>,
             val contextMetadata: ContextMetadata,
         ) {
+
+    /**
+     * Maps all payment items and splits the order's taxes between them in proportion to their
+     * totals, so that the taxes are counted only once. For example, totals 100.0 and 50.0 with
+     * taxes 30.0 give the shares 20.0 and 10.0. The shares are not rounded.
+     *
+     * Only recognised items with a positive total in taxesCurrency take a share, and the others
+     * are mapped with taxes 0.0. When no item qualifies, the taxes are not assigned at all.
+     */
+    fun paymentItemsToDomain(taxes: Double, taxesCurrency: String): List<PaymentItem> {
+        val taxableTotals = paymentItems.map { it.taxableTotal(contextMetadata, taxesCurrency) }
+        val taxableSum = taxableTotals.sum()
+        return paymentItems.zip(taxableTotals) { item, taxableTotal ->
+            // A positive taxable total also means that the sum is not zero.
+            val share = if (taxableTotal > 0.0) taxes * taxableTotal / taxableSum else 0.0
+            item.toDomain(contextMetadata, share)
+        }
+    }
 
     /**
      * Acts as the lookup table for the currency codes that payment items carry.
@@ -42,6 +60,9 @@
          * Taxes come from the caller rather than from the item. For example, total 120.0 with
          * taxes 20.0 gives totalWithoutTaxes 100.0. A null total gives total 0.0 and
          * totalWithoutTaxes 0.0, while taxes still stays 20.0.
+         *
+         * The whole amount passed as taxes is applied to this one item. Use paymentItemsToDomain
+         * to share the taxes of an order between several items.
          */
         fun toDomain(contextMetadata: ContextMetadata, taxes: Double): PaymentItem {
             // Currency ends up null when no listed currency's code equals this item's currency.
@@ -55,7 +76,8 @@
                         authorization = authorization,
                        )
             // Matching is exact, so any other spelling or case falls to Unknown, which carries no
-            // info. Missing subtype fields default to 0.0 or an empty string.
+            // info and therefore gets no share of the taxes in paymentItemsToDomain. Missing
+            // subtype fields default to 0.0 or an empty string.
             return when (type) {
                         "AVIOS", "AVIOS_REDEMPTION" -> PaymentItem.Avios(
                                     info = info,
@@ -75,6 +97,19 @@
                                    )
                         else -> PaymentItem.Unknown
                     }
+        }
+
+        /**
+         * Gives the total that counts when taxes in taxesCurrency are split between items. It is
+         * 0.0 for an item in another currency, without a positive total, or mapped to Unknown.
+         */
+        internal fun taxableTotal(contextMetadata: ContextMetadata, taxesCurrency: String): Double {
+            val amount = total ?: 0.0
+            // Asking toDomain keeps the list of recognised types in one place.
+            val takesTaxes = currency == taxesCurrency &&
+                        amount > 0.0 &&
+                        toDomain(contextMetadata, 0.0) != PaymentItem.Unknown
+            return if (takesTaxes) amount else 0.0
         }
     }
 
